When a table is already sorted and the user clicks a header to re-sort it, the highlight ends up on different records from the ones that were selected. Changing a value in a sorted column drops the selection altogether. Anyone who sorts and then acts on the selection can hit the wrong record. After a header click, or after an update to existing rows while sorted, the same records should still be selected, and the current row should remain current if it was selected. Inserts, deletes and full data reloads should clear the selection as they do now, and sorting from code should also stay as it is.

The header click handler means to keep the selection: it takes the selected rows before the sort changes and adds them back afterwards. What goes wrong is the meaning of the numbers in between. getSelectedRows on a table gives view positions, that is, places in the order on screen at that moment. After the sort, each of those numbers goes into convertRowIndexToView, which expects a model row. Nothing translates from the old order to the model, so a screen position is treated as a record number.

The first click on an unsorted table hides this, because view order and model order are then the same and the missing step is an identity. It shows up on the second click. Take model rows 0 "pear", 1 "apple", 2 "fig", sorted ascending: the view holds model rows 1, 2, 0. The user selects "apple" at view row 0 and clicks the header again. The descending order is 0, 2, 1. The present lines hold the number 0, ask where model row 0 now sits, get view row 0, and highlight "pear".

With the translation in place, view row 0 is turned into model row 1 before anything changes. After the sort, model row 1 sits at view row 2, so "apple" is highlighted again. The timing is the important part: the conversion to model rows has to use the order the user was looking at, so it must run before the sort keys are touched. The handler already reads its rows at that point, so the place is right and only the numbers are wrong.

The same loss happens through the model listener. Its last branch drops the caches and fires a general data change for everything the single-row shortcut does not take, including an edit to a cell in the sort column. A JTable answers such an event by clearing its selection. If "apple" becomes "quince" in the example, the ascending order becomes 2, 0, 1 and nothing is selected, although the record is still model row 1. Carrying the selection over puts it on view row 2, where "quince" now is.

That is only safe when model row numbers still mean the same records. An update that names its rows promises this; an insert or delete shifts the numbers, and a full data change, whose last row is Integer.MAX_VALUE, promises nothing about identity. So I carry the selection only for an UPDATE with a real last row, and only if the row count still matches the cached order. The last test covers a model that shrinks and then reports a plain update, where an old row number could otherwise run past the end of the rebuilt lookup. All remaining cases clear the selection as before.

I could fix the click with one extra conversion inside its loop, but by then the old order is gone, so the conversion has to move up in any case. Since the listener needs the same two steps, I prefer one private method that reads the selection as model rows and one that selects model rows in the new order. Both callers then follow the same sequence: read, change, restore.

Another option is to restore the selection on every sort change, including addSortColumn. I leave that alone. One importer adds an ascending key on column 0 of its driver table from code, and today a sort from code simply ends with whatever the table does on a data change. Keeping a selection there would alter what that code gets, and the fault I am after lies in what happens under the user's hands.

For reading I go to the table's selection model instead of getSelectedRows. The restore writes to that same object, so both sides speak of the same positions. I walk only the rows in the current sorted order, because a stale selected index beyond it has no record behind it and should not be mapped to some other row. If the header is missing or has no table, or nothing is selected, the result is an empty array and the restore does nothing.

The current row deserves care as well. addSelectionInterval moves the anchor and the lead to whatever was added last, so adding rows in plain order leaves the keyboard position on an arbitrary record, and a following Shift-arrow extends from there. I therefore put the lead row last in the array, provided it is selected. This also helps a table limited to a single interval: if the selected rows end up apart after the sort, the one that survives is probably the current row.

Selection listeners will notice a small difference. The restore runs between setValueIsAdjusting( true ) and setValueIsAdjusting( false ), so a listener that ignores adjusting events reacts once to the restored selection and not once per row. The table still clears itself on the data change first, so a short empty state remains between the two, as it does now on a click. I also clear the row selection inside the restore, so that no old position can survive next to the new ones.

There is a cost. Restoring needs the new order at once, so an update with a selection present sorts straight away and does not wait for the next paint. A program that writes many cells one at a time into a sorted column, with a row selected, pays for a sort each time. Without a selection nothing is restored, but the row count test still builds the old order if it is not cached, so that path loses some of its laziness too. I accept this, because a user's edit normally arrives as a single event.

A test should pin the three-row example: select "apple" while ascending, click to descending, and expect view row 2 alone. It should repeat this with two selected rows, checking that the lead stays on the same record, and with a Ctrl-click on a second column. For the listener, changing "apple" to "quince" should leave view row 2 selected, while a row insert, a row delete and a full data change under an active sort should each leave the selection empty.

@@ -6,7 +6,8 @@
  * built caches, sortedRows (view to model) and viewToModel (model to view), are derived from that
  * list. Every change to the sort or to the wrapped model clears these caches and fires an event,
  * so they are rebuilt on the next access. A renderer installed on the header draws an arrow per
- * sorted column, smaller for lower-priority keys.
+ * sorted column, smaller for lower-priority keys. The selection of the header's table stays on the
+ * same model rows through a header click and through an update of existing rows while sorted.
  */
 package com.inet.lib.swing;
 
@@ -27,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -217,6 +219,57 @@
         {
             tableHeader.repaint();
         }
+    }
+
+    /**
+     * Returns the selected rows of the header's table as model rows, with the lead row last. This
+     * must be called before the sort or the caches change, because the selection refers to the
+     * order that is shown until then.
+     */
+    private int[] getSelectedModelRows()
+    {
+        JTable table = tableHeader == null ? null : tableHeader.getTable();
+        if( table == null || table.getSelectionModel().isSelectionEmpty() )
+        {
+            return new int[0];
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        int lead = selection.getLeadSelectionIndex();
+        int[] modelRows = new int[getSortedRows().length];
+        int count = 0;
+        for( int row = 0; row < modelRows.length; row++ )
+        {
+            if( row != lead && selection.isSelectedIndex( row ) )
+            {
+                modelRows[count++] = convertRowIndexToModel( row );
+            }
+        }
+        if( lead >= 0 && lead < modelRows.length && selection.isSelectedIndex( lead ) )
+        {
+            modelRows[count++] = convertRowIndexToModel( lead );
+        }
+        return Arrays.copyOf( modelRows, count );
+    }
+
+    /**
+     * Selects the given model rows at their current view positions. The last one becomes the lead
+     * row of the selection. An empty array leaves the selection alone.
+     */
+    private void selectModelRows( int[] modelRows )
+    {
+        if( modelRows.length == 0 )
+        {
+            return;
+        }
+        ListSelectionModel selection = tableHeader.getTable().getSelectionModel();
+        selection.setValueIsAdjusting( true );
+        selection.clearSelection();
+        for( int i = 0; i < modelRows.length; i++ )
+        {
+            int viewRow = convertRowIndexToView( modelRows[i] );
+            selection.addSelectionInterval( viewRow, viewRow );
+        }
+        selection.setValueIsAdjusting( false );
     }
 
     public void addSortColumn( int column, int direction )
@@ -517,8 +570,14 @@
             // updating
             // rows in the sort column (requiring resort) or updating all rows.
             // Rebuild cache and send generic update event.
+            // An update of named rows leaves each record at its model index, so the selection can
+            // be carried over; after any other change the indexes may mean different records.
+            boolean sameRows = ev.getType() == TableModelEvent.UPDATE && ev.getLastRow() != Integer.MAX_VALUE
+                && getSortedRows().length == tableModel.getRowCount();
+            int[] selectedRows = sameRows ? getSelectedModelRows() : new int[0];
             clearCache();
             fireTableDataChanged();
+            selectModelRows( selectedRows );
         }
     }
 
@@ -535,8 +594,9 @@
             if( modelIndex != ( -1 ) )
             {
                 // The selected rows are read before the resort, because firing the data change
-                // below clears the table's selection.
-                int[] rows = getTableHeader().getTable().getSelectedRows();
+                // below clears the table's selection. They are kept as model rows, since the view
+                // positions lose their meaning with the old order.
+                int[] rows = getSelectedModelRows();
                 // The direction is read before clearSort, so clicking the current single sort
                 // column still toggles it instead of restarting at ascending.
                 int direction = getSortDirection( modelIndex );
@@ -558,16 +618,7 @@
                 }
                 addSortColumn( modelIndex, direction );
 
-                if( rows.length > 0 )
-                {
-                    for( int i = 0; i < rows.length; i++ )
-                    {
-                        // Each index read before the sort goes through convertRowIndexToView, and
-                        // the result is added back to the table's selection.
-                        int irow = convertRowIndexToView( rows[i] );
-                        getTableHeader().getTable().getSelectionModel().addSelectionInterval( irow, irow );
-                    }
-                }
+                selectModelRows( rows );
             }
         }
     }
